MyEditText shows its filled icon whenever the field holds text, whether or not the user is working in that field. On a form with several filled fields, every one of them carries the icon, and a stray tap on it can clear text in a field nobody was editing. A screen should be able to ask, from code, that a field show its filled icon only while it has focus. The empty icon and read-only fields should behave as they do now, a disabled field must not gain a visible icon through this, and fields that do not ask keep today's behaviour.

Today the icon depends on two things only. afterTextChanged picks filledDrawable when the text is non-empty and the field is not readOnly, and emptyDrawable otherwise. Focus plays no part: the view registers itself as its own focus listener in bindListeners, but onFocusChange has an empty body. So a field that was filled and left behind keeps its filled icon, and since a tap on that icon clears the text when no RightIconClickListener is set, the icon is live in fields the user has moved away from.

The hook for this already exists, so I fill in onFocusChange rather than add a second mechanism. The choice of icon has to take the same inputs whether the trigger is text or focus, so I move it into one method, selectDrawable, which both paths use. If the focus rule lived only in onFocusChange, a setText on an unfocused field would bring the filled icon straight back through afterTextChanged.

For an unfocused field with text I want no icon at all, not the empty one. The empty icon belongs to a field with nothing in it and has its own callback, onEmptyRightIconClick, so showing it beside text would mislead. Setting activeDrawable to null also fits the existing contract: the field's comment says onTouchEvent skips icon handling when it is null. A tap where the icon would be is then an ordinary touch on the field, which probably gives it focus and brings the icon up, instead of clearing the text.

Take a field holding "abc" without focus. The present lines set activeDrawable to filledDrawable. With the option on, the new lines set it to null, and once the field gains focus they set it to filledDrawable. With the option off, "abc" gives filledDrawable in both cases, as now. An empty string gives emptyDrawable regardless of focus or option, and a read-only field holding "abc" also gives emptyDrawable, because that test comes first in selectDrawable.

Disabled fields need care, because some screens disable these inputs and enable them again later. A focus change or a call to the new setter can arrive while the field is disabled, and calling updateDrawable then could give the icon its full size again. So refreshDrawable calls hideDrawable for a disabled field. There is one exception: when the selection is null, hideDrawable has nothing to collapse and would leave the previous icon attached, so that case goes to updateDrawable, which empties the right slot. This matters when a focused field is disabled and then loses focus, possibly during the disabling itself.

The default is off, and onFocusChange does nothing in that state, so existing screens get the same icons and callbacks at the same moments. afterTextChanged still ends in updateDrawable exactly as before; I don't route it through refreshDrawable, because that would change what a disabled field shows after a text change even where nobody asked for the option. I make this a setter rather than an XML attribute, since an attribute needs a declaration in the resources and a setter sits naturally beside setRightIconClick. The setter refreshes at once, so it can be called after the text is already in place.

One limit remains: a caller that installs its own listener through setOnFocusChangeListener replaces the view's own, and the icon would then follow text changes and setter calls but not focus. Overriding onFocusChanged would avoid that, but the class already uses the listener route and I prefer to keep one way of hearing about focus. Whether any screen replaces the listener on a field that wants this option still has to be checked.

A test should pin down the right compound drawable for "abc" with the option on, unfocused and then focused, and for the same text with the option off. It should cover setText on an unfocused field, an empty field, and a read-only one. The case I most want covered is a focused, filled field that is disabled and then loses focus: it must show no icon, and enabling it again without focus must not bring one back.

@@ -3,8 +3,8 @@
  * while empty and another once text is present. Touches on that icon are handled by the view
  * itself: they go to a RightIconClickListener, or clear the text when none is set. Attributes read
  * at construction can set both icons, a rounded background and read-only mode. The class listens
- * to its own text changes to keep activeDrawable current, and setEnabled shows or collapses the
- * icon.
+ * to its own text and focus changes to keep activeDrawable current, and setEnabled shows or
+ * collapses the icon. The filled icon can optionally be limited to the time the view has focus.
  */
 package cn.obvatra.zhongtong.view;
 
@@ -33,10 +33,13 @@
      */
     private Drawable emptyDrawable;
     /**
-     * Icon shown once text exists. It falls back to gou_off when unset and is nulled in read-only
-     * mode.
+     * Icon shown once text exists, or only while focused if filledIconOnlyWhenFocused is set. It
+     * falls back to gou_off when unset and is nulled in read-only mode.
      */
     private Drawable filledDrawable;
+
+    private boolean filledIconOnlyWhenFocused = false;
+
     /**
      * Whichever of the two icons is currently attached as the right compound drawable;
      * onTouchEvent skips icon handling when it is null.
@@ -105,6 +108,15 @@
 
     public void setRightIconClick(RightIconClickListener clickListener) {
         this.rightIconClickListener = clickListener;
+    }
+
+    /**
+     * When set, a field with text shows its filled icon only while it has focus and no right icon
+     * otherwise. The empty icon and read-only fields are not affected. Off by default.
+     */
+    public void setFilledIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.filledIconOnlyWhenFocused = onlyWhenFocused;
+        refreshDrawable();
     }
 
     private void bindListeners() {
@@ -156,7 +168,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        if (filledIconOnlyWhenFocused) {
+            refreshDrawable();
+        }
     }
 
     @Override
@@ -220,13 +234,30 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        selectDrawable(editable);
+        updateDrawable();
+    }
+
+    private void selectDrawable(CharSequence text) {
         // Read-only fields always show the empty icon, even when text is present.
-        if (editable.toString().length() > 0 && !readOnly) {
+        if (text.toString().length() == 0 || readOnly) {
+            activeDrawable = emptyDrawable;
+        } else if (filledIconOnlyWhenFocused && !isFocused()) {
+            activeDrawable = null;
+        } else {
             activeDrawable = filledDrawable;
-        } else {
-            activeDrawable = emptyDrawable;
-        }
-        updateDrawable();
+        }
+    }
+
+    private void refreshDrawable() {
+        selectDrawable(getText());
+        // hideDrawable skips a null activeDrawable, so updateDrawable has to detach the old icon
+        // even when the view is disabled.
+        if (isEnabled() || activeDrawable == null) {
+            updateDrawable();
+        } else {
+            hideDrawable();
+        }
     }
 
     public interface RightIconClickListener {
